The advertising-record parser in BleUtils only understands 16-bit and 128-bit service UUID lists. Devices that advertise 32-bit service UUIDs (AD types 0x04 and 0x05) are silently ignored, so their services never reach the operation lookup.

Malformed records are a second problem. Field lengths are read as signed bytes, and a 16-bit or 128-bit list whose payload is not a whole number of UUIDs reads bytes from the following field. That yields a bogus UUID and misaligns everything after it. A length byte of 0xFF in an unrecognised field even makes the parser loop forever.

The parser should read all three UUID widths. Each field should stay inside its own bounds, dropping any leftover bytes that are too few for a whole UUID.

Today `parseUuids` walks the record one field at a time. It reads `fieldLength` as `data[index++]`, which is a signed byte, then the type, and then either consumes UUIDs by counting `fieldLength` down or, in the `default` branch, jumps ahead by `fieldLength - 1`. Nothing stops a field from reading into the next field. The position where the next field starts is never computed; it is only whatever `index` happens to be after the branch finishes.

That causes three concrete faults. First, types 0x04 and 0x05, the complete and incomplete lists of 32-bit service UUIDs, fall into `default` and are skipped. A record such as 05 05 78 56 34 12 returns an empty list today, although it names the service 12345678-0000-1000-8000-00805f9b34fb. Callers hand the returned list to `BleOperationCodes.fromUuids`, so a device advertising that way is probably never recognised.

Second, the 16-bit branch loops `while (fieldLength > 1)` and subtracts 2 per UUID, so an odd count of payload bytes gets one extra read. Take the record 04 03 0D 18 0F 02 01 06. Its first field has length 4, so its payload is 0D 18 0F, but the loop reads 0D 18 and then 0F 02, borrowing the length byte of the flags field. The result is [0000180d-…, 0000020f-…]. After that `index` sits at 6, which fails `index < data.length - 2` for an eight-byte record, so the flags field is never seen. The 128-bit branch has the same flaw: a field of length 16 carries only 15 payload bytes, yet `while (fieldLength >= 16)` still wraps 16 bytes starting at `index`. That takes one byte of the next field into the UUID and then advances `index` by 16, one byte past the field's end.

Third, the signed length is dangerous in the `default` branch. For FF 01 00 00, `fieldLength` is -1, the type is 1, and `index += (fieldLength - 1)` moves `index` from 2 back to 0. The parser reads the same two bytes forever. The outer `catch (Exception e)` cannot help because nothing throws. Scan records come from the air, so a single corrupt or hostile advertisement would hang the scan callback.

The fix I want is one model of a field: read the length as unsigned, and compute where the field ends right after the length byte. Then hand the type's payload, bounded by that end, to a reader that never looks past it, and finally set `index` to the field end whatever the branch did. This one idea settles all three faults. Because every branch has the same bounds, adding the 32-bit case is trivial. I considered patching each branch on its own, for example rounding the 16-bit count down and adding a 32-bit copy of the 16-bit loop, but that keeps three slightly different bookkeeping schemes and still leaves `default` doing arithmetic on a length it has not checked.

Concretely, `fieldLength` becomes `data[index++] & 0xff`, and a zero still breaks out of the loop. With `index` now just past the length byte, `fieldEnd` is `Math.min(index + fieldLength, data.length)`. The clamp matters because a length that overstates the record must not send any reader outside the array, and it guarantees the outer loop terminates. Each pass now moves `index` forward by at least two bytes (the length byte plus the type byte), or else lands on `data.length`. For FF 01 00 00 the field end clamps to 4, the loop condition fails and the parser returns an empty list. The type byte is also masked with `0xff`. All case labels are below 0x80, so this changes no match, but it keeps both header bytes read the same way.

The 16-bit and 32-bit lists differ only in width, so one private helper reads `width` little-endian bytes per UUID while `index + width <= end`. It builds the value in a `long` so that a 32-bit UUID with the top bit set does not come out sign-extended. It then formats the value with the same `%08x-0000-1000-8000-00805f9b34fb` pattern the 16-bit code already uses. For the 16-bit case this gives exactly the strings the present code produces: 0D 18 still becomes 0000180d-0000-1000-8000-00805f9b34fb, as the comment in the loop promises, and the comment stays true.

The 128-bit helper keeps the present decoding: `ByteBuffer.wrap(data, index, 16)` in `ByteOrder.LITTLE_ENDIAN`, with the first `getLong` as the least significant half and the second as the most significant. That is why I carry the existing comment about little-endian halves across to the helper. The current code relies on catching `IndexOutOfBoundsException` from `wrap` and on an `index++` plus 15 in `finally`, and its comment explains that trick. The helper only wraps when `index + 16 <= end`, so it cannot throw, and the trick and its comment go away. A 128-bit UUID that starts inside the record but runs past its end is now simply not read, where today `wrap` throws and the exception is logged. Either way no UUID is added for it.

When a list leaves trailing bytes that are too few for another UUID, both helpers log a warning with the count and skip them. The outer code then jumps to `fieldEnd`. A reader therefore never needs to know how much it consumed, and leftover bytes inside a field can no longer shift the next field.

With the new lines, the earlier odd-length record 04 03 0D 18 0F 02 01 06 gives the following. The first field ends at 5, so its payload 0D 18 0F yields one UUID, 0000180d-…, and one byte is skipped. `index` then becomes 5, which passes `index < data.length - 2`, and the flags field 02 01 06 is read, hits `default`, and ends at 8. The result is [0000180d-0000-1000-8000-00805f9b34fb] instead of two UUIDs, the second of them made up. The 32-bit record 05 05 78 56 34 12 gives [12345678-0000-1000-8000-00805f9b34fb].

Well-formed records behave as before. The record shape the test expects, a single 128-bit list whose UUID is 6e400001-b5a3-f393-e0a9-e50e24dcca9e, passes through the same wrap-and-two-getLongs path and produces the same list in the same order. A truncated 16-bit list used to end in an `ArrayIndexOutOfBoundsException` caught by the outer handler, returning the UUIDs read so far and skipping the summary log. Now it returns the same whole UUIDs and logs them normally. The outer `try`/`catch` and the final `Log.i` loop stay as they are, and `parseUuids` keeps its name and signature.

The class comment says the first helper collects the service UUIDs listed in an advertising record. I want it to say that all three widths are handled, so a reader does not assume 32-bit lists are ignored. `hexToBytes` and `isPrintable` are not part of this work and stay untouched.

Tests should pin down the cases above. A 32-bit list, including a value above 0x7fffffff such as 05 05 00 00 00 80, should give 80000000-0000-1000-8000-00805f9b34fb. An odd-length 16-bit list should give only its whole UUIDs and still reach the following field. A 128-bit field of length 16 should produce no UUID. A length byte of 0xFF on an unknown type should return promptly with an empty list. A record mixing 16-bit and 128-bit lists should give the same results as today.

@@ -1,5 +1,6 @@
 /*
- * Helpers for raw BLE bytes: one collects the service UUIDs listed in an advertising record, one
+ * Helpers for raw BLE bytes: one collects the service UUIDs listed in an advertising record
+ * (16-bit, 32-bit and 128-bit lists, each read only within its own field), one
  * turns a hex string into bytes, and one checks for printable ASCII.
  */
 package com.telvozo.access.ble;
@@ -24,60 +25,38 @@
 			// its payload, and a zero length ends it. For example, 03 03 0D 18 has length 3, type
 			// 3 and one short UUID 0x180D, which becomes 0000180d-0000-1000-8000-00805f9b34fb.
 			while (index < data.length - 2) {
-				int fieldLength = data[index++];
+				// Each field is read only up to its own end, so a malformed length can neither
+				// pull bytes from the next field nor move the parser backwards.
+				final int fieldLength = data[index++] & 0xff;
 				if (fieldLength == 0) {
 					break;
 				}
 
-				final int fieldName = data[index++];
+				// The payload runs from just after the type byte up to fieldEnd, cut short if the
+				// record ends first.
+				final int fieldEnd = Math.min(index + fieldLength, data.length);
+				final int fieldName = data[index++] & 0xff;
 
 				switch (fieldName) {
 				// 16-bit service UUIDs
 				case 0x02:
 				case 0x03:
-					while (fieldLength > 1) {
-						int shortUuid = data[index++] & 0xff;
-						shortUuid += (data[index++] & 0xff) << 8;
-						final UUID uuid = UUID
-								.fromString(String
-										.format("%08x-0000-1000-8000-00805f9b34fb",
-												shortUuid));
-						fieldLength -= 2;
-						uuids.add(uuid);
-					}
+					parseShortUuids(data, index, fieldEnd, 2, uuids);
+					break;
+				// 32-bit service UUIDs
+				case 0x04:
+				case 0x05:
+					parseShortUuids(data, index, fieldEnd, 4, uuids);
 					break;
 				// 128-bit service UUIDs
 				case 0x06:
 				case 0x07:
-					while (fieldLength >= 16) {
-						try {
-							// wrap starts at the current index, and index++ plus the 15 added in
-							// finally move past exactly 16 bytes, even when a short field makes
-							// wrap throw.
-							final ByteBuffer buffer = ByteBuffer
-									.wrap(data, index++, 16).order(
-											ByteOrder.LITTLE_ENDIAN);
-							// In little-endian order the first eight bytes are the low half, so
-							// the first long read becomes the UUID's least significant bits.
-							final long leastSignificantBit = buffer
-									.getLong();
-							final long mostSignificantBit = buffer
-									.getLong();
-							final UUID uuid = new UUID(mostSignificantBit, leastSignificantBit);
-							uuids.add(uuid);
-						} catch (IndexOutOfBoundsException e) {
-							Log.e(TAG,
-									e.toString());
-						} finally {
-							index += 15;
-							fieldLength -= 16;
-						}
-					}
+					parseLongUuids(data, index, fieldEnd, uuids);
 					break;
 				default:
-					index += (fieldLength - 1);
 					break;
 				}
+				index = fieldEnd;
 			}
 			for (UUID uuid : uuids) {
 				Log.i(TAG, uuid.toString());
@@ -86,6 +65,50 @@
 			e.printStackTrace();
 		}
 		return uuids;
+	}
+
+	/**
+	 * Reads a list of 16-bit or 32-bit service UUIDs stored little-endian between start and end,
+	 * placing each one on the Bluetooth base UUID. Trailing bytes too few for a whole UUID are
+	 * skipped.
+	 */
+	private static void parseShortUuids(final byte[] data, final int start, final int end,
+			final int width, final List<UUID> uuids) {
+		int index = start;
+		while (index + width <= end) {
+			long shortUuid = 0;
+			for (int i = 0; i < width; i++) {
+				shortUuid |= (long) (data[index + i] & 0xff) << (8 * i);
+			}
+			uuids.add(UUID.fromString(String.format(
+					"%08x-0000-1000-8000-00805f9b34fb", shortUuid)));
+			index += width;
+		}
+		if (index < end) {
+			Log.w(TAG, "skipped " + (end - index) + " trailing byte(s) of a UUID list");
+		}
+	}
+
+	/**
+	 * Reads a list of 128-bit service UUIDs stored little-endian between start and end. Trailing
+	 * bytes too few for a whole UUID are skipped.
+	 */
+	private static void parseLongUuids(final byte[] data, final int start, final int end,
+			final List<UUID> uuids) {
+		int index = start;
+		while (index + 16 <= end) {
+			final ByteBuffer buffer = ByteBuffer.wrap(data, index, 16).order(
+					ByteOrder.LITTLE_ENDIAN);
+			// In little-endian order the first eight bytes are the low half, so the first long
+			// read becomes the UUID's least significant bits.
+			final long leastSignificantBit = buffer.getLong();
+			final long mostSignificantBit = buffer.getLong();
+			uuids.add(new UUID(mostSignificantBit, leastSignificantBit));
+			index += 16;
+		}
+		if (index < end) {
+			Log.w(TAG, "skipped " + (end - index) + " trailing byte(s) of a UUID list");
+		}
 	}
 	
     /**
